The game import screen always opens on the first tab, so code that wants to send the user straight to batch import or data recovery cannot do so, and the user has to switch tabs by hand. Let callers of startActivity optionally choose which import tab is shown first. Existing calls must still open on the first tab, and so must a request for a tab that does not exist.

Today startActivity takes an Activity and a classType, and the only extra it writes is "arg.class_type". At the end of initView, the tab selection is hard-coded as getTabAt(0)?.select(). The starting tab therefore never depends on the caller, even though tabTitles holds four entries: "单个导入", "批量导入", "天马G导入" and "恢复数据". A screen that wants to offer data recovery can only open the first tab and leave the user to find the right one.

I add an optional third parameter, initialTab, to startActivity and carry it in its own extra, "arg.initial_tab", next to the class type. Overloading classType with tab information would be wrong, because it already has its own meaning and its own key. Since bare numbers at call sites are easy to get wrong, I also give the four positions public names in the companion object, in the order of tabTitles. Whoever reorders tabTitles has to keep these values in step, so the comment on them states that link. The page creation code probably relies on the same order, so the names should be checked against it as well.

In initView I keep using select() on the tab instead of setting the pager's current item directly. The tab layout is already connected through setupWithViewPager, so selecting a tab also moves the pager. TabSelectionListener is registered just before this point, so it is notified of the selection for any starting tab, just as it is for the first one now. The Chinese comment above the selection says that the first tab is shown by default, so I extend it to mention that the caller can pick another.

The requested position needs a range check. For a position without a tab, getTabAt returns null and the safe call skips select() altogether, so the listener would miss its initial notification. I therefore accept the value only if it lies in tabTitles.indices, and otherwise fall back to TAB_SINGLE, which is 0. Falling back to the first tab seems better than clamping, because clamping would turn a bad value such as 7 into the recovery tab, which nobody asked for. With the new parameter, startActivity(activity, 0, 3) stores 3 and selects "恢复数据", whereas 7 or -1 selects "单个导入". The present signature cannot express any of these requests.

Existing callers stay valid. Some pass only the activity and one passes the activity and classType, so in both cases initialTab defaults to 0 and the first tab is selected as before. Code that builds its own Intent from the class without the new extra also gets 0 from getIntExtra. A test should pin down the default call, each of the four named positions, and one value on either side of the valid range, checking the tab layout's selected position in each case. It should also confirm that classType still arrives unchanged under "arg.class_type" when a tab is given.

@@ -38,12 +38,27 @@
 
     companion object {
         /**
+         * Tab positions that can be passed to startActivity. They follow the order of tabTitles
+         * and must be kept in step with it.
+         */
+        const val TAB_SINGLE = 0
+        const val TAB_BATCH = 1
+        const val TAB_TIANMA_G = 2
+        const val TAB_RECOVER_DATA = 3
+
+        /**
          * classType defaults to 0 and is stored under the same key that initView reads back, also
-         * with default 0.
+         * with default 0. initialTab is the position of the tab shown first; a position that has
+         * no tab opens the first one.
          */
-        fun startActivity(activity: Activity, classType: Int = 0) {
+        fun startActivity(
+            activity: Activity,
+            classType: Int = 0,
+            initialTab: Int = TAB_SINGLE
+        ) {
             activity.startActivity(Intent(activity, EmuGameImportActivity::class.java).apply {
                 putExtra("arg.class_type", classType)
+                putExtra("arg.initial_tab", initialTab)
             })
         }
     }
@@ -69,8 +84,11 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
-        //默认显示第一个tab
-        mBinding.tabLayout.getTabAt(0)?.select()
+        //默认显示第一个tab，调用方可以指定其他tab
+        val requestedTab = intent.getIntExtra("arg.initial_tab", TAB_SINGLE)
+        // getTabAt returns null for an unknown position, which would skip the selection entirely.
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_SINGLE
+        mBinding.tabLayout.getTabAt(initialTab)?.select()
 
     }
 
